The profile screen can be handed meaningless results. If no user is stored, loading the profile fails while building the credentials, and the user sees a runtime error text instead of being sent to sign in. A reply with Code 0 but no "Result" passes a null user to the view. A failing reply without "Message", an HTTP error without a reason phrase, or an exception without a message produces a null, empty or developer-oriented error text. Every failure path should show something readable, and a missing stored user should go to login, as a 401 does.

Today getUserProfile reads the stored user and at once concatenates its name and password. When findCurrentUser returns null, which is the normal state before anyone has signed in or after the 401 branch has removed the user, the concatenation throws a NullPointerException. The surrounding catch turns that into view.onError(ex.getMessage()). So a signed-out person sees either nothing useful or a runtime description of a failed method call, when the right outcome is the login screen. The 401 branch already expresses that rule: no valid user means view.navToLogin(). I check for a null user before building the header, call navToLogin and return. Nothing needs to be deleted in that case, because there is no stored user.

The reply handling in onNext has a similar gap. The comment there claims that a missing field makes get return null, the next call throw, and the catch report an error. That is only half true. For a reply like {"Code":0}, result.get("Result") is null, and Gson's fromJson with a null JsonElement does not throw. It returns null, so view.getUserProfile(null) is called and the view is left to fail on its own. A "Result" that is JSON null or a primitive is just as unusable. I check that "Result" is present and is a JSON object before mapping it. Otherwise I report a fixed "Unexpected reply from server".

"Code" gets the same treatment. If it is missing or is not a primitive, the reply is malformed and I report that same text instead of letting a NullPointerException or UnsupportedOperationException become the user-facing message. A primitive that does not parse as a number still throws from getAsInt. That lands in the catch, which now goes through the new fallback helper.

For a non-zero Code, a reply like {"Code":3} currently throws a NullPointerException on result.get("Message").getAsString(), and whatever message that exception carries goes to the view. Now a missing or JSON-null "Message" falls back to the generic reply text, while a real message is shown exactly as before. A "Message" that is an object or array still throws from getAsString and ends up in the catch.

Exceptions can have null messages. The catch in getUserProfile, the catch in onNext and the final else branch of handleThrowable all pass getMessage() straight to the view. I add one private static helper, messageOf, that returns the message or "Unexpected error" when the message is null or empty, and use it in all three places. I considered using the exception's class name as the fallback, but that is a developer detail, not something a user can act on. A single generic text matches how the rest of the presenter shows plain messages. I keep the two texts as private constants next to the helper so onNext and handleThrowable share them.

For HTTP errors other than 401, handleThrowable shows error.message(), the reason phrase of the status line. HTTP/2 responses carry no reason phrase, so that string is probably empty for them, and the view would get an empty error. When the phrase is null or empty I substitute "HTTP " plus the status code. A 500 without a phrase then shows "HTTP 500" instead of nothing. The existing comment about showing the status message rather than the body stays true, and I add a short note about the fallback.

I left the order of checks in handleThrowable alone. IOException still comes first, 401 still removes the user and navigates, and nothing about the request itself changes. The Basic header, the ACCESS_HASH argument and the schedulers stay as they are, so the server sees identical requests. The only imports needed are JsonElement from Gson, which the file already depends on. The onNext comment about missing fields becomes false, so I rewrite it to describe the new checks.

The edge cases are easy to miss. A "Result" that is an empty object still maps to a User with default fields and reaches the view, because structurally it is a valid reply. A "Message" that is an empty string is shown as is, because the server chose it. A null user combined with a later successful login is fine, because nothing is cached: each call reads the database again.

Examples. Present lines: {"Code":0} gives view.getUserProfile(null). {"Code":3} gives view.onError with a NullPointerException's message. With no stored user, getUserProfile gives view.onError with a NullPointerException's message. An HTTP/2 response with status 500 gives view.onError(""). New lines: the first two give view.onError("Unexpected reply from server"), the third gives view.navToLogin() with no request made, and the fourth gives view.onError("HTTP 500"). {"Code":0,"Result":{...}} and {"Code":2,"Message":"Bad"} behave as before.

Tests should pin these down with a mocked view and DAO. A null current user calls navToLogin and never touches apiService. {"Code":0}, {"Code":0,"Result":null} and a reply missing "Code" each call onError with the reply text and never getUserProfile. {"Code":1} without a message uses the reply text, and one with a message passes it unchanged. An HttpException with code 500 and an empty message yields "HTTP 500". A 401 still removes the user and navigates. An exception with a null message yields "Unexpected error".

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vallafen.model.AppDatabase;
 import com.vallafen.model.service.ApiService;
@@ -61,6 +62,12 @@
         try {
             // Looks up the stored user on the calling thread, before any network work starts.
             User user=appDatabase.userDao().findCurrentUser();
+            if (user == null) {
+                // Nobody is signed in, so there are no credentials to send; go to login as the
+                // 401 path does.
+                view.navToLogin();
+                return;
+            }
 
             // For example, user name "a" and password "b" give "a:b", which encodes to "YTpi".
             // NO_WRAP keeps the encoded text on one line, as a header value must.
@@ -76,7 +83,7 @@
 
             // Reached only for exceptions thrown while building or subscribing the request;
             // request failures arrive through UserProfileResponse.onError.
-            view.onError(ex.getMessage());
+            view.onError(messageOf(ex));
         }
     }
 
@@ -102,22 +109,35 @@
         @Override
         public void onNext(JsonObject result) {
             try {
-                // If "Code", "Result" or "Message" is missing, get returns null and the following
-                // call throws; the catch below reports that as an error.
-                int code = result.get("Code").getAsInt();
+                // A reply without a usable "Code" is reported as an error; a Code of 0 must come
+                // with a "Result" object, and any other Code falls back to a generic text when
+                // "Message" is missing.
+                JsonElement codeElement = result.get("Code");
+                if (codeElement == null || !codeElement.isJsonPrimitive()) {
+                    view.onError(UNEXPECTED_REPLY);
+                    return;
+                }
+                int code = codeElement.getAsInt();
                 if (code == 0) {
                     // Maps the "Result" object onto User by field names and passes it to the view;
                     // nothing is written to the database here.
-                    User user = new Gson().fromJson(result.get("Result"), User.class);
+                    JsonElement resultElement = result.get("Result");
+                    if (resultElement == null || !resultElement.isJsonObject()) {
+                        view.onError(UNEXPECTED_REPLY);
+                        return;
+                    }
+                    User user = new Gson().fromJson(resultElement, User.class);
                     view.getUserProfile(user);
 
                 } else {
-                    String msg = result.get("Message").getAsString();
+                    JsonElement messageElement = result.get("Message");
+                    String msg = messageElement == null || messageElement.isJsonNull()
+                            ? UNEXPECTED_REPLY : messageElement.getAsString();
                     view.onError(msg);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                view.onError(ex.getMessage());
+                view.onError(messageOf(ex));
             }
         }
     }
@@ -141,10 +161,26 @@
                 // Other HTTP statuses show the status message that came with the response, not the
                 // response body.
                 String msg = error.message();
+                if (msg == null || msg.isEmpty()) {
+                    // HTTP/2 replies carry no reason phrase, so fall back to the status code.
+                    msg = "HTTP " + code;
+                }
                 view.onError(msg);
             }
         } else {
-            view.onError(throwable.getMessage());
+            view.onError(messageOf(throwable));
         }
     }
+
+    private static final String UNEXPECTED_REPLY = "Unexpected reply from server";
+    private static final String UNEXPECTED_ERROR = "Unexpected error";
+
+    /**
+     * Returns the throwable's message, or a generic text when it has none, so the view is never
+     * handed a null or empty message.
+     */
+    private static String messageOf(Throwable throwable) {
+        String msg = throwable.getMessage();
+        return msg == null || msg.isEmpty() ? UNEXPECTED_ERROR : msg;
+    }
 }
